The exam tests check that a late like or a late picture upload leaves the question now on screen alone. Nothing checks the ordinary case, where the student stays on the question. An app that drew neither the new like count nor the uploaded picture could pass both tests.

Please cover that case as well: a like shows its new count on its own question, and an accepted picture appears on its own answer. The steps for sitting the exam and moving between questions are also repeated from test to test and should be stated once. All existing checks must stay.

I start with what the two late-answer tests prove. In aLikeAnsweredAfterTheStudentMovedOnStaysOnItsQuestion the server holds back its answer to the like until question 2 is shown. The test then waits until the first question's getSelf_interesting() is 1 and asserts that question 2 still shows "0". The picture test has the same shape: the upload is accepted only after the student has reached question 3, and the assertion is that question 3's imageContainer has no children.

Both final assertions are about something not happening on screen. That is right for the race they guard, but a screen that never redraws satisfies them too. If the app updated its question object and forgot the view, question 2 would still read "0" and the container on question 3 would still be empty. The obvious fix for a late answer landing on the wrong page is to skip drawing when the page has changed, and a mistake in that condition could skip drawing every time.

So each negative needs a positive partner that differs in one respect: the student does not move on. For the like, the server gives the same answer as in the existing case, result 1 and interesting 1, but at once. The test waits until question 1 itself shows "1". For the picture, examWithPictureAnswers gets an accept callback that always returns true, and the test waits until question 1's answer holds exactly one picture.

Take the like with concrete values. Suppose the app sets the model to 1 but never touches the count. Under the present lines the wait on getSelf_interesting() succeeds, question 2 gives "0", and the test passes. Under the new case question 1 never reaches "1", so the wait runs out its 10000 limit. I take it that AppHost.idleUntil fails the test when that happens; the batch upload test already ends on such a wait and would check nothing otherwise.

The picture works the same way. With an app that saves the answer but draws nothing, the present test sees POST api/v1/Exam/answer arrive, counts 0 children on question 3 and passes. The new case sees the same request arrive, then waits for a count of 1 on question 1 and never gets it. With an app that draws properly, the count goes from 0 to 1.

Both new cases need a check before the action, or they could pass on what was already there. For the picture I assert 0 before uploading. For the like I only assert that the count is not yet "1". The existing test establishes "0" for question 2, not for question 1, and I do not want to rest the new case on a figure the file never states. What matters is that "1" is a change.

I considered adding these assertions to the existing tests, by going back to question 1 after the late answer. That would check a page bound afresh, not the live update, and it needs a way back through the question dialog that these tests never use. Separate cases also say more clearly what broke: a failure in one means drawn in the wrong place, a failure in the other means not drawn at all.

Writing them as the tests stand now would mean more copies of long setup. The open attempt row in study_exam_attempts and the ExamActivity intent with its six extras already appear twice, once in the like test and once in examWithPictureAnswers. The same goes for the double cast that reaches the list inside a pager page. Tapping questions_card and then 下一题 appears three times. A mismatch between two copies, say a different startAt, would be easy to miss.

I therefore put those steps into small private helpers at the end of the class. sitExam adds the attempt, launches the screen and returns once a choice group is present. It takes the time once and uses it for both the row and the intent, as the copies do. The attempt row is now added after the server routes and proxy properties are set instead of before them. That makes no difference to the screen, because all of it still precedes the launch.

The remaining helpers follow the student's actions: nextQuestion moves on and waits for the new title, showAnswer scrolls to the last row and waits for 添加图片, and like clicks like_container. page holds the cast. Using nextQuestion in the first test makes it slightly stricter, since it now also waits for 第2题 before looking for the blank. The like test already waits for that title on the same exam, so it should appear here as well.

One edge case is reading a row while the list is being laid out again. After an adapter notification, findViewHolderForAdapterPosition can return null for a moment, and a polling condition that dereferences it would throw instead of trying again. likesShown returns null in that moment and picturesShown returns -1. Neither value can be mistaken for "1", 1, or the expected 0, so a wait continues and a direct assertEquals still fails visibly.

I also look the row up on every read instead of keeping its view. If the app refreshes the row through the adapter, the list may bind a different holder, and a view kept from before the click would go on showing the old count. Reading whatever is in the list now is closer to what the student sees, and it works whether the app sets the text directly or rebinds the row.

The picture case first waits for the answer request and then for the drawing. I do not know which of the two the app does first, and two separate waits accept either order. The file content is the single byte that picture writes, so it will not decode as an image. My count is of the container's children, as in the existing test, so that probably does not matter, but it is the first thing to check if the new case fails on a working app.

Nothing that is asserted today goes away. Question 2 must still show "0" after the late like, question 3 must still hold no picture after the late upload, and the latches still control when the server answers. What is added is the other half of each statement, so together the pairs pin down that a result is drawn on its own question while it is shown and not on the question the student has moved on to.

@@ -93,8 +93,7 @@
         choices.items.get(2).findViewById(R.id.content).performClick();
         AppHost.idleUntil(() -> server.requests().contains("POST api/v1/Exam/answer"), 10000);
         // a blank of the second question is typed in: no picture viewer comes up over the exam
-        exam.findViewById(R.id.questions_card).performClick();
-        StudySupport.tap(StudySupport.awaitDialog("下一题"), "下一题");
+        nextQuestion(exam, "第2题");
         AppHost.idleUntil(() -> StudySupport.find(exam.findViewById(R.id.recyclerView), EditText.class) != null, 10000);
         StudySupport.find(exam.findViewById(R.id.recyclerView), EditText.class).setText("3");
         assertNull(shadowOf(exam).peekNextStartedActivity());
@@ -142,26 +141,26 @@
     public void aLikeAnsweredAfterTheStudentMovedOnStaysOnItsQuestion() {
         // the student is sitting the exam; the server answers the like on question 1 (result 1, as the app reads it)
         // only once question 2 is shown
-        long now = System.currentTimeMillis() / 1000;
-        server.store.table("study_exam_attempts").add(new HashMap<>(Map.of("exam_id", 1, "user_id", "10001", "attempt", 1,
-                "start_at", now, "end_at", 0, "mark", 0, "answers", new HashMap<>(), "marks", new HashMap<>())));
         CountDownLatch moved = new CountDownLatch(1);
         server.route("GET", "api/v1/Question/interesting", request -> moved.await(10, TimeUnit.SECONDS) ? StubServer.ok("result", 1, "interesting", 1) : null);
-        ExamActivity exam = AppHost.launch(new Intent(AppHost.app(), ExamActivity.class).putExtra("title", "考试").putExtra("examId", 1)
-                .putExtra("leftTime", 1800).putExtra("examMode", ExamMode.EXAM).putExtra("offlineAt", now + 86400).putExtra("startAt", now));
-        AppHost.idleUntil(() -> StudySupport.find(exam.findViewById(R.id.recyclerView), ChoiceGroupView.class) != null, 10000);
+        ExamActivity exam = sitExam();
         RecyclerView pages = exam.findViewById(R.id.recyclerView);
-        ((ContestPagerAdapter.ContestPagerItemVH) pages.findViewHolderForAdapterPosition(0)).recyclerView
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_container).performClick();
-        exam.findViewById(R.id.questions_card).performClick();
-        StudySupport.tap(StudySupport.awaitDialog("下一题"), "下一题");
-        StudySupport.awaitText(exam, "第2题");
+        like(exam, 0);
+        nextQuestion(exam, "第2题");
         moved.countDown();
         AppHost.idleUntil(() -> ((ContestPagerAdapter) pages.getAdapter()).getQuestions().get(0).getSelf_interesting() == 1, 10000);
         // question 2 still shows its own count, not question 1's new one
-        View page2 = ((ContestPagerAdapter.ContestPagerItemVH) pages.findViewHolderForAdapterPosition(1)).recyclerView
-                .findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("0", ((TickerView) page2.findViewById(R.id.tv_like)).getText());
+        assertEquals("0", likesShown(exam, 1));
+    }
+
+    @Test
+    public void aLikeAnsweredWhileItsQuestionIsShownIsCountedThere() {
+        // the server answers the like at once, and the student stays on question 1
+        server.route("GET", "api/v1/Question/interesting", request -> StubServer.ok("result", 1, "interesting", 1));
+        ExamActivity exam = sitExam();
+        assertTrue(!"1".equals(likesShown(exam, 0)));
+        like(exam, 0);
+        AppHost.idleUntil(() -> "1".equals(likesShown(exam, 0)), 10000);
     }
 
     @Test
@@ -182,18 +181,22 @@
         CountDownLatch moved = new CountDownLatch(1);
         ExamActivity exam = examWithPictureAnswers(() -> moved.await(10, TimeUnit.SECONDS));
         exam.uploadPictures(List.of(picture("1.png")));
-        for (String next : new String[]{"第2题", "第3题"}) {
-            exam.findViewById(R.id.questions_card).performClick();
-            StudySupport.tap(StudySupport.awaitDialog("下一题"), "下一题");
-            StudySupport.awaitText(exam, next);
-        }
-        RecyclerView page3 = ((ContestPagerAdapter.ContestPagerItemVH) ((RecyclerView) exam.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2)).recyclerView;
-        page3.scrollToPosition(page3.getAdapter().getItemCount() - 1);
-        AppHost.idleUntil(() -> StudySupport.shows(exam, "添加图片"), 10000);
+        for (String next : new String[]{"第2题", "第3题"}) nextQuestion(exam, next);
+        showAnswer(exam, 2);
         moved.countDown();
         AppHost.idleUntil(() -> server.requests().contains("POST api/v1/Exam/answer"), 10000);
         // question 1's picture is not drawn on question 3's answer
-        assertEquals(0, ((ContestQuesDetailAdapter.AnswerVH) page3.findViewHolderForAdapterPosition(page3.getAdapter().getItemCount() - 1)).imageContainer.getChildCount());
+        assertEquals(0, picturesShown(exam, 2));
+    }
+
+    @Test
+    public void aPictureUploadedWhileItsQuestionIsShownIsDrawnOnItsAnswer() throws Exception {
+        // the upload is accepted at once, and the student stays on question 1
+        ExamActivity exam = examWithPictureAnswers(() -> true);
+        assertEquals(0, picturesShown(exam, 0));
+        exam.uploadPictures(List.of(picture("1.png")));
+        AppHost.idleUntil(() -> server.requests().contains("POST api/v1/Exam/answer"), 10000);
+        AppHost.idleUntil(() -> picturesShown(exam, 0) == 1, 10000);
     }
 
     /**
@@ -201,9 +204,6 @@
      * the object store, which the server plays (as a proxy). Returns the exam with question 1's picture requested.
      */
     private ExamActivity examWithPictureAnswers(Callable<Boolean> accept) {
-        long now = System.currentTimeMillis() / 1000;
-        server.store.table("study_exam_attempts").add(new HashMap<>(Map.of("exam_id", 1, "user_id", "10001", "attempt", 1,
-                "start_at", now, "end_at", 0, "mark", 0, "answers", new HashMap<>(), "marks", new HashMap<>())));
         for (String id : new String[]{"30001", "30003"}) {
             ((List<Object>) server.store.find("study_questions", "question_id", id).get("subs")).add(Map.of("type", 4, "sub", "<p>写出理由</p>"));
         }
@@ -213,15 +213,58 @@
         server.route("PUT", "exam/answer.png", request -> "");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        ExamActivity exam = sitExam();
+        showAnswer(exam, 0);
+        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        StudySupport.tap(exam, "添加图片");
+        return exam;
+    }
+
+    /** The student has started exam 1 and answered nothing yet. Returns the exam with its first question shown. */
+    private ExamActivity sitExam() {
+        long now = System.currentTimeMillis() / 1000;
+        server.store.table("study_exam_attempts").add(new HashMap<>(Map.of("exam_id", 1, "user_id", "10001", "attempt", 1,
+                "start_at", now, "end_at", 0, "mark", 0, "answers", new HashMap<>(), "marks", new HashMap<>())));
         ExamActivity exam = AppHost.launch(new Intent(AppHost.app(), ExamActivity.class).putExtra("title", "考试").putExtra("examId", 1)
                 .putExtra("leftTime", 1800).putExtra("examMode", ExamMode.EXAM).putExtra("offlineAt", now + 86400).putExtra("startAt", now));
         AppHost.idleUntil(() -> StudySupport.find(exam.findViewById(R.id.recyclerView), ChoiceGroupView.class) != null, 10000);
-        RecyclerView page = ((ContestPagerAdapter.ContestPagerItemVH) ((RecyclerView) exam.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)).recyclerView;
+        return exam;
+    }
+
+    private static void nextQuestion(ExamActivity exam, String title) {
+        exam.findViewById(R.id.questions_card).performClick();
+        StudySupport.tap(StudySupport.awaitDialog("下一题"), "下一题");
+        StudySupport.awaitText(exam, title);
+    }
+
+    /** The rows of the question at a position of the exam. */
+    private static RecyclerView page(ExamActivity exam, int position) {
+        RecyclerView pages = exam.findViewById(R.id.recyclerView);
+        return ((ContestPagerAdapter.ContestPagerItemVH) pages.findViewHolderForAdapterPosition(position)).recyclerView;
+    }
+
+    private static void like(ExamActivity exam, int position) {
+        page(exam, position).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_container).performClick();
+    }
+
+    /** The like count a question shows; null while its row is being laid out again. */
+    private static String likesShown(ExamActivity exam, int position) {
+        RecyclerView.ViewHolder row = page(exam, position).findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TickerView) row.itemView.findViewById(R.id.tv_like)).getText();
+    }
+
+    /** Scrolls a question down to its written answer, the last row. */
+    private static void showAnswer(ExamActivity exam, int position) {
+        RecyclerView page = page(exam, position);
         page.scrollToPosition(page.getAdapter().getItemCount() - 1);
         AppHost.idleUntil(() -> StudySupport.shows(exam, "添加图片"), 10000);
-        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        StudySupport.tap(exam, "添加图片");
-        return exam;
+    }
+
+    /** How many pictures a question's written answer shows; -1 while its row is being laid out again. */
+    private static int picturesShown(ExamActivity exam, int position) {
+        RecyclerView page = page(exam, position);
+        RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(page.getAdapter().getItemCount() - 1);
+        return row == null ? -1 : ((ContestQuesDetailAdapter.AnswerVH) row).imageContainer.getChildCount();
     }
 
     private static String picture(String name) throws Exception {
